An explicit `AnimationParamsType` in a `TouchMotionParamConfig` has no effect when `OlivelinkDefault` supplies the parameters. Its `configureParams` picks tiers from the view's pixel area alone, so a caller who asks for a tier silently gets whatever the size dictates. `Default` already honours the type.

`OlivelinkDefault` should use the requested tier for press, rubber and deform parameters and report it from `getAnimationParamsType`. Without a type in the config, area should decide exactly as today, and any type held from earlier should be cleared. Other individually set config values stay unapplied there, and results from `Default` must not change.

`OlivelinkDefault.configureParams` receives a `TouchMotionParamConfig`, but its body uses only `width` and `height`. It multiplies them, converts the product to `Float` and passes it to `initPressParams`, `initRubberParams` and `initDeformParams`. The comment above those calls says so openly: neither the config nor the stored `AnimationParamsType` is read. A caller who sets a type gets no error and no effect.

`Default.configureParams` starts differently. It checks `isAnimationParamsTypeSet`, stores either the config's type or null through `setAnimationParamsType`, and then branches on the stored value. `COUITouchMotionAnimator` creates one provider or the other and passes the same kind of config to `configureParams`. The meaning of that config should therefore not depend on which provider happens to sit behind the call.

The cause is local. `OlivelinkDefault` already has `initPressParamsByType`, whose comment says that MIN and MID map directly and every other type selects the Max press tier. It also has matching functions for the rubber and deform groups. What is missing is the step that reads the type and routes it to these functions, so the new work is mostly wiring.

The smallest fix would copy the `if`/`else` from `Default` into `OlivelinkDefault`. I don't want a second copy of the set-or-clear rule, because the clearing half is easy to forget. I put that rule in the base class as `adoptAnimationParamsType`, which records the config's type or null and returns what it recorded. Both providers call it. In `Default` it replaces the existing block and feeds the same local variable, so the branch that follows sees the same value as before.

Inside `OlivelinkDefault` I also want only one way to build tier objects. Today the three area functions each repeat the same two threshold comparisons and then construct a class. If I kept them beside the by-type functions, every tier class would be chosen in two places. Instead, `getParamsTypeForArea` turns an area into MIN, MID or MAX once, and `initParamsByType` passes that single type to all three groups. The type is therefore resolved first, and construction follows from it.

I leave the area functions of `Default` alone. Its explicit type already works, and its size-based path is in use, so folding it in as well would widen the change without fixing anything a caller can notice. The only part of `Default` that changes is the block that records the type, which is exactly the rule the two providers need to share.

The thresholds have to survive exactly. The present code gives Min for `area <= getMinArea(mContext)`, Max for `area >= getMaxArea(mContext)` and Mid for anything strictly between. `getParamsTypeForArea` keeps both comparisons, their order and the `Float` argument. The product `width * height` is still computed as `Int` before the conversion, so size-based results do not move.

As an example, suppose `getMinArea` returns 23716 and `getMaxArea` returns 168674. A view of 100 by 100 pixels has an area of 10000, so the present lines build `OliveLinkPressParamsMin` and the Min classes of the other two groups, even when the config sets the type to MAX. With the new lines, `adoptAnimationParamsType` returns MAX, the area is never computed, and all three groups are built from MAX. `getAnimationParamsType` then returns MAX as well.

Now take a view of 300 by 200 pixels with a null config. The area is 60000, which lies strictly between the two thresholds, so the present lines choose the Mid classes. Under the new lines, `adoptAnimationParamsType` stores null and returns null, `getParamsTypeForArea` yields MID, and the by-type functions build the Mid tier. The outcome is the same, reached through one type instead of three separate comparisons.

One difference goes beyond the tier itself. Until now, a type stored on `OlivelinkDefault` through `setAnimationParamsType` stayed there across `configureParams` calls, although nothing in that method used it. It will now be replaced by the config's type, or cleared when the config has none, as `Default` already does. Keeping it would let a type from an earlier call override the size of a later view whose config names no type. I state this in the documentation of `getAnimationParamsType` and `setAnimationParamsType`, so that nobody expects the setter to act as a lasting override.

I considered calling `applyConfig` from `OlivelinkDefault` too, so that dead zones, pivots and distances would take effect. The rubber distance argues against it. The rubber tiers of this provider take the `Context` and run their stored distance through `dp2px`, whereas the same field is probably a pixel distance in `Default`. A pixel value written there would be scaled by the density a second time. The animator also compares the common `pivotY` with a fixed value for this provider, so pivot overrides need their own check. I leave those values out and record the reason next to the code.

Construction must still start at the Max tier. `init` keeps passing the value of `getMaxArea` through the area rule instead of naming MAX directly. This way both thresholds are still looked up at the same moment as today, and the comment about the Max tier at construction stays true. All three groups are still assigned inside `init`, which the `lateinit` properties depend on.

Several comments become false and have to change with the code. The file header says that the second provider's classes are picked by area, and that only `Default` lets a type win. The documentation of `configureParams` and `getAnimationParamsType` describes the fallback to the area as something `Default` does. I rewrite these to state the shared rule, and the header adds that `OlivelinkDefault` takes nothing but the type from a config.

A test should configure `OlivelinkDefault` with each explicit type on a view whose area would choose another tier, and check the class of all three parameter objects. It should then configure the same provider with a null config and confirm that the type is null and the area decides again. Areas equal to `getMinArea` and `getMaxArea` should give Min and Max, and one just inside each bound should give Mid. For `Default`, a run with a type followed by a run without one is enough to show that the shared helper preserves its behaviour. One more case should set a rubber distance in the config and confirm that `OlivelinkDefault` still ignores it.

@@ -2,10 +2,11 @@
  * Supplies the tuning objects for a touch animation: common, press, rubber-band and deform
  * parameters. The press, rubber and deform objects come in Min, Mid and Max tiers, chosen either
  * by comparing a view's pixel area with cached thresholds or by an explicit AnimationParamsType.
- * Default lets a config's type override the size choice, then overlays individually set values
- * through applyConfig, and toConfig reads the current values back. OlivelinkDefault draws from its
- * own family of parameter classes, picked by area. The companion also converts dp to pixels and
- * shrinks a maximum press scale for larger or more elongated views.
+ * A config's type overrides the size choice in both providers. Default also overlays individually
+ * set values through applyConfig, and toConfig reads the current values back. OlivelinkDefault
+ * draws from its own family of parameter classes and takes nothing but the type from a config. The
+ * companion also converts dp to pixels and shrinks a maximum press scale for larger or more
+ * elongated views.
  */
 package com.garberex.appcompat.animation.touchanimation
 
@@ -72,15 +73,22 @@
 
     /**
      * width and height are pixel sizes whose product is compared against getMinArea and
-     * getMaxArea; in Default a null config leaves the area alone to decide the tier.
+     * getMaxArea. A type set in config takes precedence over that comparison; a null config, or
+     * one without a type, leaves the area alone to decide the tier.
      */
     abstract fun configureParams(config: TouchMotionParamConfig?, width: Int, height: Int)
 
     /**
-     * A null result means no explicit tier was chosen, so Default falls back to the view's area.
+     * The type recorded by the latest configureParams call, unless setAnimationParamsType has
+     * replaced it since. A null result means no explicit tier was chosen, so the view's area
+     * decides.
      */
     abstract fun getAnimationParamsType(): COUITouchMotionAnimator.AnimationParamsType?
 
+    /**
+     * Only records the type: no tier object is rebuilt here, and the next configureParams call
+     * overwrites the value with the config's type or null.
+     */
     abstract fun setAnimationParamsType(animationParamsType: COUITouchMotionAnimator.AnimationParamsType?)
 
     companion object {
@@ -226,6 +234,23 @@
     }
 
     /**
+     * Records the type set in config, or null when config is null or sets none, and returns the
+     * recorded value. Clearing is deliberate: a type from an earlier call must never carry over
+     * into a configuration that names none.
+     */
+    protected fun adoptAnimationParamsType(
+        config: TouchMotionParamConfig?
+    ): COUITouchMotionAnimator.AnimationParamsType? {
+        if (config?.isAnimationParamsTypeSet == true) {
+            // An explicit type in the config takes precedence over the view size.
+            setAnimationParamsType(config.getAnimationParamsType())
+        } else {
+            setAnimationParamsType(null)
+        }
+        return getAnimationParamsType()
+    }
+
+    /**
      * Convert current configuration to TouchMotionParamConfig
      */
     open fun toConfig(): TouchMotionParamConfig {
@@ -303,18 +328,8 @@
             width: Int,
             height: Int
         ) {
-            // Handle AnimationParamsType first
-            if (config?.isAnimationParamsTypeSet == true) {
-                // An explicit type in the config takes precedence over the view size.
-                setAnimationParamsType(config.getAnimationParamsType())
-            } else {
-                // Cleared rather than kept, so a type from an earlier call never carries over into
-                // this one.
-                setAnimationParamsType(null)
-            }
-
-            // Apply animation params type if set
-            val animationParamsType = mAnimationParamsType
+            // Handle AnimationParamsType first, and apply it if set
+            val animationParamsType = adoptAnimationParamsType(config)
             if (animationParamsType != null) {
                 // With an explicit type, width and height are not read at all.
                 initPressParamsByType(animationParamsType)
@@ -470,10 +485,7 @@
             mCommonParams = OliveLinkCommonParams()
             // As in Default, the maxArea value selects the Max tier of every group at
             // construction.
-            val maxArea = getMaxArea(mContext).toFloat()
-            initPressParams(maxArea)
-            initRubberParams(maxArea)
-            initDeformParams(maxArea)
+            initParamsByType(getParamsTypeForArea(getMaxArea(mContext).toFloat()))
         }
 
         override fun getCommonParams(): ICommonParams {
@@ -497,12 +509,14 @@
             width: Int,
             height: Int
         ) {
-            // Tiers are picked from width * height alone; neither the config nor the stored
-            // AnimationParamsType is read here.
-            val area = (width * height).toFloat()
-            initPressParams(area)
-            initRubberParams(area)
-            initDeformParams(area)
+            // An explicit type decides the tier of every group; width and height count only when
+            // the config sets none.
+            val type = adoptAnimationParamsType(config)
+                ?: getParamsTypeForArea((width * height).toFloat())
+            initParamsByType(type)
+            // applyConfig is left out on purpose: rubberBandMaxDistance is a pixel distance in
+            // Default, while the rubber tiers here convert their own distance from dp with the
+            // Context.
         }
 
         override fun getAnimationParamsType(): COUITouchMotionAnimator.AnimationParamsType? {
@@ -513,40 +527,28 @@
             mAnimationParamsType = animationParamsType
         }
 
-        private fun initPressParams(area: Float) {
-            // Inclusive thresholds identical to Default, drawing on this provider's own parameter
-            // classes.
-            if (area <= getMinArea(mContext)) {
-                mPressParams = OliveLinkPressParamsMin()
+        /**
+         * Maps a pixel area to the tier used when no explicit type is set. Both thresholds are
+         * inclusive, identical to Default.
+         */
+        private fun getParamsTypeForArea(area: Float): COUITouchMotionAnimator.AnimationParamsType {
+            return if (area <= getMinArea(mContext)) {
+                COUITouchMotionAnimator.AnimationParamsType.MIN
             } else if (area >= getMaxArea(mContext)) {
-                mPressParams = OliveLinkPressParamsMax()
+                COUITouchMotionAnimator.AnimationParamsType.MAX
             } else {
-                mPressParams = OliveLinkPressParamsMid()
-            }
-        }
-
-        private fun initRubberParams(area: Float) {
-            // These rubber tiers receive the Context itself rather than a precomputed pixel
-            // distance.
-            if (area <= getMinArea(mContext)) {
-                mRubberParams = OliveLinkRubberParamsMin(mContext)
-            } else if (area >= getMaxArea(mContext)) {
-                mRubberParams = OliveLinkRubberParamsMax(mContext)
-            } else {
-                mRubberParams = OliveLinkRubberParamsMid(mContext)
-            }
-        }
-
-        private fun initDeformParams(area: Float) {
-            // Deform tiers are built with no arguments, unlike Default, which passes a drag
-            // distance.
-            if (area <= getMinArea(mContext)) {
-                mDeformParams = OliveLinkDeformParamsMin()
-            } else if (area >= getMaxArea(mContext)) {
-                mDeformParams = OliveLinkDeformParamsMax()
-            } else {
-                mDeformParams = OliveLinkDeformParamsMid()
-            }
+                COUITouchMotionAnimator.AnimationParamsType.MID
+            }
+        }
+
+        /**
+         * Rebuilds all three groups from one type, so press, rubber and deform always share a
+         * tier.
+         */
+        private fun initParamsByType(type: COUITouchMotionAnimator.AnimationParamsType) {
+            initPressParamsByType(type)
+            initRubberParamsByType(type)
+            initDeformParamsByType(type)
         }
         
         private fun initPressParamsByType(type: COUITouchMotionAnimator.AnimationParamsType) {
